The curuara fires strands of its own thread and drops FioCuruaraItem, and its projectile is drawn as that thread, but a hit only deals plain arrow damage. The shot gives nothing for the player to notice or respond to. It should entangle what it hits, so a hit living target is slowed for a short time. Harder difficulties should make this longer and stronger, and peaceful should have no effect. Curuara should not catch each other in their own thread. Packs and tests also need a way to switch the effect off.

Today the projectile is an ordinary AbstractArrowEntity subclass. ArrowCustomEntity overrides only the spawn packet method and the two item stack methods. The client one, func_184543_l, feeds the SpriteRenderer, so the shot is drawn as a FioCuruaraItem. The other, func_184550_j, builds the same single thread stack. Nothing in the class reacts to hitting anything. The mob side fires it from func_82196_d with the injected arrow type, aims with the 0.2 lift on horizontal distance, and spawns it. From then on everything is vanilla arrow behaviour: damage on contact and nothing else. The thread exists only in the model and the drops, not in what the shot does.

The gap is not a bug in the lines that exist. It is a missing behaviour that the file's own framing points to. The mob is an ambient jungle creature that keeps its distance through a priority 1 RangedAttackGoal with range 10 and a 20-tick wait. A hit that only subtracts health makes it a weak skeleton. A hit that briefly slows the target fits the thread theme. It also gives the curuara a reason to be dangerous at range, since a slowed player has more trouble closing the gap.

The natural hook is the arrow's own hit callback, func_184548_a on AbstractArrowEntity. The base class probably calls it after the damage has been applied to a living entity and only when that damage went through. So an override there sees exactly the targets that were really struck. It does not see blocks, and it does not see entities that refused the damage. The other place the code suggests is the mob's func_82196_d. That method only knows the intended target at fire time, not what the strand actually hits, so an effect applied there would land even on a miss. Wrapping the damage source, or checking collisions by hand in a tick override, would duplicate what the base class already does. I keep the effect inside ArrowCustomEntity, which also means any future code that spawns this projectile gets the same behaviour.

The override calls super first, so whatever vanilla does on that callback still happens. Then it applies a guard chain. First, it returns when the world is remote. The callback is probably server-only already, because damage is refused on the client, but the guard costs nothing and keeps effects from being added to a client copy. Second, it returns when the switch is off. Third, it returns when the struck entity is a CustomEntity, so curuara are never entangled by their own kind. Finally, it returns when the computed duration is zero or less. Only after all of these does it call func_195064_c with a new EffectInstance of Effects.field_76421_d.

The self-exemption matters because of how the goals are set up. HurtByTargetGoal is given this.getClass() through func_220794_a, and several curuara share a spawn group of 3 to 30, so one curuara's strand can plausibly hit another. I considered overriding the mob's potion applicability to refuse slowness altogether. That would also make curuara immune to slowness from splash potions and other sources. func_70097_a already ignores PotionEntity damage, but the potion effects themselves currently still apply, and I do not want to change that. Checking the struck entity inside the arrow limits the exemption to this thread only.

Difficulty scaling goes through a small public static helper that maps a Difficulty to ticks. EASY gives 40, NORMAL gives 60, HARD gives 100, and anything else, which in practice is PEACEFUL, gives 0. The zero short-circuits the effect, so even if a curuara somehow exists on peaceful, its hits do not slow. Making the helper public and static means a test can check the table without building a world. The amplifier is a constant of 0, and hard adds one to it. That is Slowness I on easy and normal and Slowness II on hard. The difficulty comes from the struck entity's field_70170_p through func_175659_aa, so it is the world's setting at hit time, not at fire time.

The on/off switch is a public static boolean that defaults to true. I chose a plain static field because this file already uses static fields as its shared configuration point. The entity and arrow types live there for the same reason. The file has no config system I could plug into, so inventing one would be far more than the task needs. With the switch false, a hit behaves exactly as it does today: super runs, then the method returns.

Here is a concrete case. A player on normal difficulty takes a strand. Today they lose the arrow damage and nothing else. With the change they take the same damage and then receive Slowness I for 60 ticks, which is three seconds. The same hit on hard gives Slowness II for 100 ticks. A second case: a strand from one curuara strikes another curuara on hard. Today that is arrow damage only. Afterwards it is still arrow damage only, because the instanceof check returns before any effect is built.

Some things stay as they are, and the tests rely on them. The spawn entries with weight 10 and group 3 to 30 do not change. Neither does the NO_RESTRICTIONS placement, the AvoidEntityGoal against ChibambaEntity, or the single FioCuruaraItem drop from func_213333_a. None of those regions are involved. func_82196_d keeps its aim maths and its spawn call. Only its comment grows to say where the slowing happens, because otherwise a reader following the shot would not know to look in the projectile.

The edge cases follow from relying on the base class's hit path. A creative-mode player does not take the damage, so the callback is probably never reached and no slowness is applied, which is the right outcome. Blocks never reach a LivingEntity callback. A target that already has slowness goes through func_195064_c, which combines effects in the usual vanilla way. A longer or stronger existing effect is kept and a weaker one is refreshed, so repeated hits do not stack beyond the amplifier chosen here. A strand that hits an entity which is not living gets no effect, because the callback takes a LivingEntity.

The documentation has to match. The header comment says the mob "fires ArrowCustomEntity instances", and it should now also say that the hits slow living targets other than curuara. The ArrowCustomEntity javadoc only talks about the _interface stripping, so I extend it to describe the entangling behaviour and the difficulty table. The new members need short comments in the file's existing style, with tabs and block javadoc on fields.

Three imports are needed. EffectInstance and Effects come from net.minecraft.potion and go in alphabetical order after the network import. Difficulty comes from net.minecraft.world and goes before World. All three are in the game library the file already depends on, so nothing new enters the build.

A test should pin the duration table directly. It should check that EASY gives 40, NORMAL gives 60, HARD gives 100 and PEACEFUL gives 0, and that the amplifier constant is 0. In a world-backed test, it should spawn a curuara and a target, fire through func_82196_d, and let the projectile hit. With the switch on, the target should show field_76421_d at the expected level. With the switch off, it should not. A struck CustomEntity should never show the effect. Each test that flips the static switch should restore it afterwards, so other cases are not affected.

@@ -3,7 +3,8 @@
  * and renderers for both. initElements builds the two entity types and a spawn egg and hands them
  * to the shared elements lists as suppliers. init then reads the static entity field to add spawn
  * entries, so initElements must have run first. The mob class picks targets, fires
- * ArrowCustomEntity instances through the arrow type injected by ObjectHolder, and ignores some
+ * ArrowCustomEntity instances through the arrow type injected by ObjectHolder, whose hits slow
+ * living targets other than curuara for a time that grows with difficulty, and ignores some
  * kinds of damage. registerModels runs only on the client and is reached through the mod event bus
  * registration made in the constructor; it binds ModelCuruara2 and a texture to the mob and an
  * item sprite to the projectile.
@@ -46,10 +47,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -390,16 +394,32 @@
 			// 25. The floats 1.6 and 12.0 are passed through unchanged.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 			// Nothing appears in the world until this spawn call; without it the shot has no
-			// effect.
+			// effect. Once it lands on a living target, ArrowCustomEntity.func_184548_a adds the
+			// entangling slowness, so nothing beyond the spawn is needed here.
 			field_70170_p.func_217376_c(entityarrow);
 		}
 	}
 	/**
 	 * The _interface form strips IRendersAsItem outside the client dist, so the class still loads
 	 * on a dedicated server.
+	 *
+	 * A strand that damages a living entity also entangles it: the target gets slowness whose
+	 * length comes from getEntangleDuration for the world's difficulty, one level stronger on
+	 * hard. Curuara themselves are never entangled, and peaceful gives no effect at all.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * When false, hits deal arrow damage only and no slowness is applied. A plain static so
+		 * a pack or a test can switch the effect off during setup.
+		 */
+		public static boolean entangleTargets = true;
+		/**
+		 * Slowness amplifier on easy and normal; hard adds one. With 0 this is Slowness I, and
+		 * Slowness II on hard.
+		 */
+		public static final int ENTANGLE_AMPLIFIER = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client packet constructor. It ignores the packet and uses the static arrow type.
 			super(arrow, world);
@@ -437,5 +457,42 @@
 			// Also builds a new single FioCuruaraItem stack on each call.
 			return new ItemStack(FioCuruaraItem.block, (int) (1));
 		}
+
+		/**
+		 * Slowness length in ticks for the given difficulty: 40 on easy, 60 on normal, 100 on
+		 * hard and 0 otherwise, which means no effect is applied.
+		 */
+		public static int getEntangleDuration(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return 40;
+				case NORMAL :
+					return 60;
+				case HARD :
+					return 100;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// Effects are only added on the server side.
+			if (living.field_70170_p.field_72995_K)
+				return;
+			if (!entangleTargets)
+				return;
+			// Curuara are not caught in their own thread, so stray shots between them only deal
+			// damage.
+			if (living instanceof CustomEntity)
+				return;
+			Difficulty difficulty = living.field_70170_p.func_175659_aa();
+			int duration = getEntangleDuration(difficulty);
+			if (duration <= 0)
+				return;
+			int amplifier = difficulty == Difficulty.HARD ? ENTANGLE_AMPLIFIER + 1 : ENTANGLE_AMPLIFIER;
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+		}
 	}
 }
